In the related-news row, the style-2 layout keeps the title frame at a fixed 46 dp minimum height whenever the thumbnail is shown, so the title lines up with a 46 dp image. That number is built into the bind logic. A subclass or caller that uses a taller or shorter thumbnail has no way to match it, and the title frame ends up the wrong height. Each holder should be able to set this minimum height in dp, with 46 dp as the default so existing rows look the same. A new value should apply right away when the thumbnail is already on screen.

Today `onBind` switches on `relatedDocDisplayStyle()`. For style 2 it clears the item background and adds a stable attribute. When the item has an image URL and `ImageUtil.shouldDownloadImage()` allows it, it shows the thumbnail and its container, loads the URL, and calls `titleFrame.setMinimumHeight((int) (mDensity * 46))`. The comment above that call says the 46 dp minimum keeps the title frame as tall as the thumbnail. In every other case the minimum height is reset to 0.

The literal 46 is the only link between the title frame and the thumbnail's size. The class is public and is already subclassed: `RelatedNewsCard2` extends it and calls `super.onBind()`. A subclass whose layout uses a different thumbnail size inherits the 46 dp minimum with no way to change it. Overriding `onBind` and setting the height again after `super.onBind()` would work, but only by repeating the thumbnail-visibility decision. Getting that wrong would put a minimum height on a text-only row. The number belongs in one adjustable place, not hidden in a branch.

I will add a per-holder option: an int field holding the minimum height in dp, initialised from a public constant equal to 46, with a setter and a getter. The bind path reads the field through a small private helper. The helper converts dp to pixels exactly as the code does today, multiplying by `mDensity` and truncating with an int cast. That keeps the pixel results identical for the default. For example, at density 2.75 the old expression gives `(int) 126.5 = 126`. Rounding would give 127 and shift existing rows by a pixel, so I keep the truncation on purpose.

I considered passing the height as a constructor argument. The adapter creates the holder with `new RelatedNewsCard(v)`, and subclasses chain to that constructor, so another constructor parameter would touch every creation site. It would also stop a holder from changing the value later. A setter leaves the existing constructor alone and lets a subclass set its own value in its constructor right after `super(itemView)`.

I also considered reading the value from a dimension resource. That would need a new resource id, and the `R` class this file imports belongs to another package. I do not want to add resources there just for this. A plain dp int matches how the code already works, since it multiplies a dp count by `mDensity` by hand.

The setter clamps negative input to 0 with `Math.max(0, heightDp)`. A negative minimum height makes no sense for a view, and 0 is what the text-only path already uses. I chose clamping over throwing because it fits the file, which has no argument checks and lets values fall through to sensible defaults elsewhere, such as treating a null gallery array as zero pictures.

When the setter runs, the holder may already be bound with the thumbnail showing. Storing the value alone would leave a stale height on screen until the next bind. So the setter also checks whether `imgContainer` is `View.VISIBLE`. If it is, the setter applies the new pixel height to `titleFrame` at once. That check follows the same decision `onBind` makes: the container is visible only in style 2 with an image that may be downloaded. In every other state the container is GONE after a bind, so the setter leaves the title frame alone and the value waits for the next bind.

Before the first bind, the container's visibility is whatever the inflated layout declares, which is probably visible for the style-2 layout. In that case the setter may set a minimum height early. This is harmless because `onBind` always sets the minimum height in every branch, so it overwrites anything set earlier.

Two examples. At density 3.0 with nothing configured, the current code gives 3.0 × 46 = 138 px, and the new code gives the same 138 px through the default. If a subclass calls the setter with 60 at density 2.0, the current code cannot express it and still gives 92 px. The new code gives 120 px on the next bind, or immediately if the thumbnail is already visible. With -5, the stored value becomes 0 and a visible thumbnail row gets no minimum height.

Style 1 and the default branch do not change: they still hide the image, divider and tag and set the minimum height to 0, so the option has no effect there. The no-image fallback inside style 2 also still sets 0. `setNewsTag` is untouched, so the tag text and its visibility stay the same. The `mDensity` default of 1 for edit mode still applies, so layout previews show the configured dp value as pixels, just as they showed 46 before.

Two comments need updating. The inline comment in `onBind` says "Converts 46 dp" and gives the 138 px example. That is no longer accurate once the value can change, so the example moves to the helper, where it applies to the default. The class comment at the top gets one sentence saying the thumbnail-matching minimum height defaults to 46 dp and can be set per holder.

Callers that only construct the holder and call `onBind` keep today's behaviour exactly, so both the adapter and `RelatedNewsCard2` compile and render as before. A test should pin down four things. The getter returns 46 on a fresh holder. A style-2 bind with an image at a known density gives `(int) (density × 46)`. After the setter is called, a rebind uses the new value. While the container is visible, the setter updates the title frame's minimum height immediately. It should also check that a negative value is stored as 0 and that style 1 and the no-image case still produce a minimum height of 0 whatever the configured value.

@@ -2,7 +2,8 @@
  * Binds a plain related-news row whose layout depends on relatedDocDisplayStyle(). Style 2 shows
  * an optional thumbnail and a corner tag, and every other style collapses to a text-only row. The
  * tag, filled by setNewsTag, shows a video's duration or a gallery's picture count, and is hidden
- * for any other card type or empty value.
+ * for any other card type or empty value. While the thumbnail shows, the title frame keeps a
+ * minimum height that matches it. This defaults to 46 dp and can be changed per holder.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -35,6 +36,16 @@
      */
     public float mDensity = 1;
 
+    /** Default minimum title-frame height, in dp, used while the style-2 thumbnail is shown. */
+    public static final int DEFAULT_THUMBNAIL_MIN_HEIGHT_DP = 46;
+
+    /**
+     * Minimum height of the title frame, in dp, applied while the style-2 thumbnail is visible so
+     * the title stays as tall as the image. Layouts with a different thumbnail size can change it
+     * with setThumbnailMinHeightDp.
+     */
+    private int mThumbnailMinHeightDp = DEFAULT_THUMBNAIL_MIN_HEIGHT_DP;
+
     public RelatedNewsCard(View itemView) {
         super(itemView);
 
@@ -46,6 +57,25 @@
         if (!itemView.isInEditMode()) {
             mDensity = DensityUtil.getDensity();
         }
+    }
+
+    /**
+     * Sets the minimum title-frame height, in dp, used while the style-2 thumbnail is shown. A
+     * negative value is treated as 0. If the thumbnail is already visible, the new height is
+     * applied at once. Otherwise it takes effect on the next bind.
+     */
+    public void setThumbnailMinHeightDp(int heightDp) {
+        mThumbnailMinHeightDp = Math.max(0, heightDp);
+        if (imgContainer.getVisibility() == View.VISIBLE) {
+            titleFrame.setMinimumHeight(thumbnailMinHeightPx());
+        }
+    }
+
+    /**
+     * Returns the minimum title-frame height, in dp, used while the style-2 thumbnail is shown.
+     */
+    public int getThumbnailMinHeightDp() {
+        return mThumbnailMinHeightDp;
     }
 
     @Override
@@ -77,9 +107,8 @@
                     imgView.setVisibility(View.VISIBLE);
                     imgContainer.setVisibility(View.VISIBLE);
                     imgView.setImageUrl(mNewsData.image, 3, false);
-                    // Converts 46 dp to pixels by hand. For example, at density 3.0 the minimum
-                    // height is 138 px, which keeps the title frame as tall as the thumbnail.
-                    titleFrame.setMinimumHeight((int) (mDensity * 46));
+                    // Keeps the title frame as tall as the thumbnail, using the configured height.
+                    titleFrame.setMinimumHeight(thumbnailMinHeightPx());
                 } else {
                     imgView.setVisibility(View.GONE);
                     imgContainer.setVisibility(View.GONE);
@@ -88,6 +117,14 @@
                 setNewsTag(mNewsData);
                 break;
         }
+    }
+
+    /**
+     * Converts the configured thumbnail height from dp to pixels by hand, truncating the result.
+     * For example, with the default 46 dp at density 3.0 the minimum height is 138 px.
+     */
+    private int thumbnailMinHeightPx() {
+        return (int) (mDensity * mThumbnailMinHeightDp);
     }
 
     /**
